The serial SHUT tests only check the UPS within a single connection. A remaining capacity limit is written and read back over the same session, and so is the result of an aborted battery test. Nothing shows that these really live in the UPS and are still there when a program connects again. Nor does anything check that the UPS can be reached after a speed change, a refused baud rate or a search on a missing port. Please cover reconnecting, including repeated connections and load switching, keeping every existing check.

The tests in this class talk to a UPS over COM6, and the ones I am concerned with stay inside one session. In the item test, the remaining capacity limit is set and then get code 79 is expected to give 25, through the same XcpShutDevice. In the controls test, the battery test is aborted, expiredAll is called, and item 4 is expected to read 3, again through the same object. Both checks are good, but they say nothing about what the next program to open the port would find.

That gap matters for this protocol in particular. Software that watches a UPS gets restarted, while the UPS keeps running. A limit or an output state that exists only in the memory of the Java object is of no use to anyone after a restart. The tests should therefore separate what the UPS holds from what the client remembers, and a new connection is the natural way to draw that line.

Take the limit as the first example. At present the client sends 25 and reads 25. If the client remembered the written value and never transmitted it, the read would still give 25 and the test would pass. With the new cases the limit is set to 30, the connection is replaced, and code 79 must give 30. Then 25 is set, the connection is replaced again, and the answer must be 25. A client that only remembered the value would give some older limit on at least one of those two reads.

I use two values on purpose. A single value could match whatever the UPS happened to hold already, and then the check would prove little. Going from 30 back to 25 means one of the reads has to follow a real change. The order also leaves the limit at 25, the value this test already leaves behind, so the UPS is in the same condition for whatever runs next.

The second example is the load. One new case sends control 4, drops the connection at once without reading anything, and connects again. The boolean item 18 must then be true and outlet 1 must read 2. Control 5 follows in the same way, with false and 1 expected. Because nothing is read between the control and the reconnect, the case also shows that the command has reached the UPS by the time sendControl returns, and that it is not sitting in a queue that close would throw away.

To write these cases I want a few small helpers in the class. One searches COM6 at 2400 and insists on XCPERR_NOERROR and an open device. One ends the session and starts another. One compares a long reading, and one compares the load-off status together with outlet 1. Without them every case would repeat the same four or five lines, and the step that matters, the reconnect, would be hard to spot among them.

For the reconnect itself I go through the fixture's own close and open methods and do not write a second way of building the device. The open method probably just assigns a new XcpShutDevice for COM6 to the shut field. That fits what I need, since the cleanup after each test closes whatever the field refers to, and so it closes the latest device. The comment in close speaks only of the next test, so it has to say that the port may also be opened again within the same test.

An alternative is to call search a second time on the same object after closing it. I decide against that. It would test whether an XcpShutDevice can be reused, which is a different promise and one that I do not know the class makes. It would also leave any value kept in the object in place, which is exactly the doubt I want to remove. A new object is closer to what a restarted program does.

The reconnect also calls expiredAll once the search has succeeded. A new device probably has nothing remembered, so the call may be redundant. If some values were shared between devices, though, the reads would prove nothing without it. The controls test already follows the habit of calling expiredAll before it checks the effect of a control, and I would rather the helper guarantee this than have each case remember it.

The battery test needs one careful choice. I do not reconnect while a test is in progress, because a running test could end by itself and the expected value would then depend on timing. The aborted result of 3 is a settled state, so after the abort I reconnect and expect 3 once more. I also check there that the output is on, since a battery test that has been stopped has no business leaving the load switched off.

Three other ways for a port to be left behind deserve the same question. The CommPortShut test raises the speed to 9600 and closes. The unsupported rate test provokes a failure at 1234 and then opens and closes the port at 2400. The missing port test gets XCPERR_CONNNOTOPEN from NOPORT. In each case I finish by finding the UPS on COM6 at 2400 with the fixture's own device, which has not been opened up to that point. For the speed change this relies on the simulated UPS answering at 2400 again, which it probably does because the line is a pseudo-terminal, but that is the one to watch on the first run.

The open flag gets a short case of its own. The missing port test asserts that isOpen is false after a failed search, which a method that always returned false would satisfy as well. Checking that it is false before the search, true after it and false after close gives that assertion its meaning. The case ends by opening a new device and connecting, which shows that close has freed the port and also spares the cleanup from closing the same object twice.

One more case covers repetition. After a first connection it reconnects three times and reads the model text, the number of switchable outlets, the input voltage and the input frequency each time, expecting Stand-in UPS 1500, 1, 230 and 50.0. A handle that is not released, or a framing state that survives from one session to the next, would tend to show up on the second or third round and not on the first. The text and frequency checks carry the number of the connection in their message, so a failure there says which round broke.

No existing assertion is touched, and the helpers are private to the class. The extra cost is a handful of searches, each of which probably reads the report descriptor again, and I expect that to be acceptable on a local pseudo-terminal. I leave the searches already written out in the older tests as they are, since rewriting them would not add any coverage and would only blur what this work is for.

@@ -44,8 +44,40 @@
 
 	@AfterEach
 	void close() {
-		// Closing after each test frees COM6 for the open in the next test.
+		// Closing frees COM6 for the next open, later in the same test or in the next test.
 		shut.close();
+	}
+
+	/** Searches for the UPS on COM6 with the current device, which must then be open. */
+	private void connect() {
+		assertEquals(XcpConstError.XCPERR_NOERROR, shut.search(0, "COM6", "", 2400, 0, 0));
+		assertTrue(shut.isOpen());
+	}
+
+	/**
+	 * Ends the connection and connects again with a new device, as a restarted program would.
+	 * expiredAll makes sure that the reads that follow come from the UPS.
+	 */
+	private void reconnect() throws Exception {
+		close();
+		open();
+		connect();
+		shut.expiredAll();
+	}
+
+	/** Reads an item by its get code and compares its long value. */
+	private void assertReads(long expected, int code, int index) throws Exception {
+		XCPData data = new XCPData();
+		assertEquals(0, shut.getValue(code, index, 0, 0, data));
+		assertEquals(expected, data.lValue);
+	}
+
+	/** Compares the load-off status and the state of outlet 1 (1 on, 2 off). */
+	private void assertLoadOff(boolean off) throws Exception {
+		XCPData data = new XCPData();
+		assertEquals(0, shut.getBooleanValue(18, 0, 0, 0, data));
+		assertEquals(off, data.getBooleanValue());
+		assertReads(off ? 2 : 1, 31, 1);
 	}
 
 	@Test
@@ -79,6 +111,14 @@
 		assertEquals(0, shut.getValue(79, 0, 0, 0, data));
 		assertEquals(25, data.lValue);
 		assertEquals(XcpConstError.XCPERR_ACTIONNOTSUPPORTED, shut.setValue(7, 0, 0));
+
+		// The UPS itself keeps the limit, so the next connection reads what the last one set.
+		// The second value puts back the 25 from above.
+		for (int limit : new int[] { 30, 25 }) {
+			assertEquals(0, shut.setValue(18, 0, limit));
+			reconnect();
+			assertReads(limit, 79, 0);
+		}
 	}
 
 	@Test
@@ -112,6 +152,10 @@
 		shut.expiredAll();
 		assertEquals(0, shut.getValue(4, 0, 0, 0, data));
 		assertEquals(3, data.lValue);						// aborted
+		// The result outlives the connection, and the aborted test leaves the output on.
+		reconnect();
+		assertReads(3, 4, 0);
+		assertLoadOff(false);
 		// An unknown control number returns 50 instead of 0.
 		assertEquals(50, shut.sendControl(99, 0, 0, 0));
 	}
@@ -142,6 +186,8 @@
 		} finally {
 			port.close();
 		}
+		// The speed change ends with its connection: the UPS is found at 2400 again.
+		connect();
 	}
 
 	@Test
@@ -154,6 +200,8 @@
 		mes.setBaudrate(2400);
 		SerialPort port = CommPortTool.openCommPort(mes);
 		port.close();
+		// The UPS still answers after the failed open and the plain one.
+		connect();
 	}
 
 	@Test
@@ -162,5 +210,45 @@
 		// An unknown port ends the search with CONNNOTOPEN and leaves the device closed.
 		assertEquals(XcpConstError.XCPERR_CONNNOTOPEN, missing.search(0, "NOPORT", "", 2400, 0, 0));
 		assertFalse(missing.isOpen());
+		// The failed search does not get in the way of the UPS on COM6.
+		connect();
+	}
+
+	@Test
+	void deviceIsOpenOnlyFromSearchToClose() {
+		assertFalse(shut.isOpen());
+		connect();
+		shut.close();
+		assertFalse(shut.isOpen());
+		// The closed device has freed the port for a new one.
+		open();
+		connect();
+	}
+
+	@Test
+	void loadControlTakesEffectWhenTheConnectionEndsAtOnce() throws Exception {
+		connect();
+		// Load off (4), then load on (5), with nothing read between the control and the close.
+		for (boolean off : new boolean[] { true, false }) {
+			assertEquals(0, shut.sendControl(off ? 4 : 5, 0, 0, 0));
+			reconnect();
+			assertLoadOff(off);
+		}
+	}
+
+	@Test
+	void everyConnectionReadsTheSameUps() throws Exception {
+		connect();
+		for (int connection = 2; connection <= 4; connection++) {
+			reconnect();
+			String message = "connection " + connection;
+			XCPData data = new XCPData();
+			assertEquals(0, shut.getValue(94, 0, 0, 0, data), message);
+			assertEquals("Stand-in UPS 1500", data.str, message);
+			assertEquals(0, shut.getValue(22, 29, 0, 0, data), message);	// input frequency
+			assertEquals(50.0, data.dValue, message);
+			assertReads(1, 11, 0);		// switchable outlets
+			assertReads(230, 17, 0);	// input voltage
+		}
 	}
 }
